The no-results test finds the users page with its own one-line check that looks only at the first two ViewPager children. The result-list lookup already finds the right page by its adapter. Both tests should share one way of finding a tab's page.

To find the page that holds the users list, the test aKeywordThatFindsNobody… compares the RecyclerView of `pages.getChildAt(0)` with `users`. If they match it takes child 0, and in every other case it takes child 1. The `list` helper does the same job a second way. It walks every child of the ViewPager and picks the one whose `mRecyclerView` has, or lacks, a `SearchUserRoomAdapter`. So there are two lookups for the same thing. The inline one is also weaker: it never checks child 1 and assumes exactly two children.

I want one helper that returns the page for a tab, and `list` should be built on top of it. The loop moves into a new `pageOf(search, tab)`, which returns `pages.getChildAt(i)` rather than the RecyclerView. `list` then calls `pageOf` and takes `mRecyclerView` from the page it gets. The no-results test calls `pageOf(search, 0)` and no longer needs its own `pages` local. I could instead keep the comparison against `users` and just loop over the children. That would still leave two ways of deciding which page is which. Going through the adapter check is the rule the rest of the tests already rely on, so I reuse it.

Edge cases: `list` currently returns null when no page matches. `pageOf` returns null in that case too, so `list` has to guard against it and still return null rather than throw. The adapter test and its comment stay as they are and move into `pageOf`. The comment in the no-results test has to change, because it no longer describes matching by RecyclerView. The assertion on `no_data_layout` being VISIBLE stays exactly as it is. No check is loosened.

Example: with the users list in child 0, both the old and the new code pick child 0. With two children and the users list in child 1, both pick child 1. With three children and the users list in child 2, the old expression picks child 1. The new lookup picks child 2. That is the page whose list has a non-`SearchUserRoomAdapter` adapter.

@@ -162,22 +162,27 @@
         // The second keyword matches nobody, and the list that held one user must drop to zero.
         input.setText("无此昵称的人");
         waitFor(() -> users.getAdapter().getItemCount() == 0);
-        ViewPager pages = search.findViewById(R.id.viewPager);
         // The ViewPager's children need not be in tab order, so the page holding the users list is
-        // chosen by matching its RecyclerView.
-        View page = pages.getChildAt(0).findViewById(R.id.mRecyclerView) == users ? pages.getChildAt(0) : pages.getChildAt(1);
+        // found the same way as the list itself.
+        View page = pageOf(search, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_layout).getVisibility());
     }
 
     /** The result list of tab 0 (users) or 1 (rooms). */
     private static RecyclerView list(YYSSearchActivity search, int tab) {
+        View page = pageOf(search, tab);
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.mRecyclerView);
+    }
+
+    /** The ViewPager page that holds the result list of tab 0 (users) or 1 (rooms). */
+    private static View pageOf(YYSSearchActivity search, int tab) {
         ViewPager pages = search.findViewById(R.id.viewPager);
         for (int i = 0; i < pages.getChildCount(); i++) {
             RecyclerView list = pages.getChildAt(i).findViewById(R.id.mRecyclerView);
             // The rooms list is the one whose adapter is a SearchUserRoomAdapter, and any other
             // adapter counts as the users list; null is returned when no page matches.
             if ((list.getAdapter() instanceof SearchUserRoomAdapter) == (tab == 1)) {
-                return list;
+                return pages.getChildAt(i);
             }
         }
         return null;
